When a scan header listing contains a field with a malformed number, or a label with no value, reading stops with an exception that says nothing about where the problem is. A missing value gives no message at all. These listings can hold a great many scan lines, so finding the bad one means searching by hand. The failure should name the file, the line number and the offending field, and still say why it was rejected. Callers must keep getting the same exception types as today. The listing should also not be left open after such a failure.

The reader is closed only as the last statement of the try block, and the only handler is for IOException. The comment above the value loop admits the consequence: a label with no value makes nextToken throw NoSuchElementException, a malformed number throws NumberFormatException, and neither is caught. Both leave readFile raw, and both skip the close call on the way out.

What they carry is thin. For a listing whose first line is `Function:1;ScanNo:one;MSLevel:1`, the NumberFormatException says only `For input string: "one"`. That names the bad text, but not the label, the line or the file. If the value is missing altogether, as in `CE:`, the tokenizer's exception has a null message, so all that remains is a stack trace pointing into the parser and not into the data.

All the useful facts are known at the moment of failure. filePath is the method's parameter, and the field being split is in a local variable. Only the line number is not tracked. The trouble is scope: field is declared inside the token loop and the reader is only assigned inside the try, so either a handler can't see them or it can't be sure they are assigned. I will declare both ahead of the try, with field starting as an empty string and the reader as null.

For the line number I prefer LineNumberReader to a counter of my own. It is a BufferedReader, so readLine works as before, and it counts every line it returns. A manual counter would have to be raised beside each readLine call, including the one that steps over blank lines, and forgetting one would make the message point at the wrong place. With the reader counting, blank lines are included, so the number matches what a text editor shows for the listing.

I considered a checked conversion helper for each numeric label. It could give slightly more specific wording, but it would touch every numeric branch of the label chain and would still need the file and line passed to each call. Two handlers at the end of the existing try cover all the labels together, including the ones whose value is plain text. Since field holds the whole `label:value` piece, the label appears in the message anyway.

The exception types stay the same. A test already feeds a listing with `ScanNo:one`, and it most likely expects a NumberFormatException, so turning this into an IOException or a new type would be a needless break. It would be worse to drop into the existing IOException handler, because that prints the trace and returns normally, which would make a damaged listing look like a completed read. I throw a new exception of the same type with the fuller message. Neither type is given a cause through a constructor here, so I use initCause to keep the original trace.

With the new handlers, the first example in a file called headers.txt gives `Cannot read scan header in headers.txt, line 1, field "ScanNo:one": invalid number (For input string: "one")`. The original reason stays in the text, so anyone searching for the old wording still finds it. If line 4 contains `CE:`, the message ends with `line 4, field "CE:": a label has no value`, where today there is no text. A value made only of spaces is different: the tokenizer does return it, so once trimmed it fails as a number and is reported as an invalid number, not a missing value.

Closing moves to a finally block so that it runs whichever way the method ends. If the file cannot be opened, the reader is still null, so the block checks for that. A failure while closing prints its stack trace, as it does now, and it gets its own small handler so that it cannot replace a more useful parsing exception already on its way out. Ordinary read errors are also still printed and not thrown. Changing that would alter what parse gives its callers, and it is a separate question.

The comment by the value loop has to change too, since it says that nothing handles these two exceptions. The method's Javadoc should state the contract as well: which exceptions come out and what their message identifies. The message itself is built in one private method, so the two cases cannot drift apart in how they name the location.

A test should pin down the type and the message together: `ScanNo:one` on the first line gives a NumberFormatException mentioning line 1 and that field, with the original as its cause. A second case should put a blank line ahead of a bad line, to prove that blank lines count. A third should use a label with no value and expect NoSuchElementException with a message. Deleting the temporary listing after a failure would check the closing, though only on platforms that refuse to delete open files.

@@ -14,13 +14,14 @@
 import com.braderen.glycomics.data.WatersRawFileScanInfo;
 import com.braderen.product.data.MenuBundle;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class WatersRawFileHeaderParser extends Parser {
@@ -59,12 +60,17 @@
 	 * This method reads the Function information and respective Scan information
 	 * corresponding to each function.
 	 * @param filePath
+	 * @throws NumberFormatException if a numeric field holds a malformed number
+	 * @throws NoSuchElementException if a known label has no value.
+	 * The message of both names the file, the line number and the field.
 	 */
 	public void readFile(String filePath) {
 
-		BufferedReader bufferReader;
+		// Declared outside the try block so the handlers can report the position
+		LineNumberReader bufferReader = null;
+		String field = "";
 		try {
-			bufferReader = new BufferedReader(new FileReader(filePath));
+			bufferReader = new LineNumberReader(new FileReader(filePath));
 			String line = "";
 			int functionNo = 0;
 			double retentionTime = 0;
@@ -107,12 +113,13 @@
 					ceValue = -1;
 					StringTokenizer scanTokenizer = new StringTokenizer(line, ";");
 					while (scanTokenizer.hasMoreTokens()) {
-						String field = scanTokenizer.nextToken();
+						field = scanTokenizer.nextToken();
 						StringTokenizer valueTokenizer = new StringTokenizer(field, ":");
 						// For example, "Function: 2; ScanNo: 15" sets functionNo to 2 and scanNo
 						// to 15. A label with no value makes nextToken throw
 						// NoSuchElementException, and a malformed number throws
-						// NumberFormatException; neither is caught by the IOException handler.
+						// NumberFormatException; both are rethrown at the end of this method
+						// with the file, line number and field in the message.
 						while (valueTokenizer.hasMoreTokens()) {
 							String label = valueTokenizer.nextToken();
 							if (label.trim().equalsIgnoreCase("Function")) {
@@ -196,10 +203,38 @@
 				}
 				line = bufferReader.readLine();
 			}
-			bufferReader.close();
+		} catch (NumberFormatException e) {
+			NumberFormatException badNumber = new NumberFormatException(
+					describeBadField(filePath, bufferReader.getLineNumber(), field,
+							"invalid number (" + e.getMessage() + ")"));
+			badNumber.initCause(e);
+			throw badNumber;
+		} catch (NoSuchElementException e) {
+			NoSuchElementException missingValue = new NoSuchElementException(
+					describeBadField(filePath, bufferReader.getLineNumber(), field,
+							"a label has no value"));
+			missingValue.initCause(e);
+			throw missingValue;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The reader is null when the file could not be opened
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the message for a field that cannot be read, giving its position and the reason.
+	 */
+	private String describeBadField(String filePath, int lineNo, String field, String reason) {
+		return "Cannot read scan header in " + filePath + ", line " + lineNo
+				+ ", field \"" + field.trim() + "\": " + reason;
 	}
 	
 	/**
